initFolder can leave the app pointing at folders that do not exist. If the external gallery, music or photo folder cannot be created, its path is still used, and the gallery path is even stored in the setting. Later starts then trust that stored path without checking it, so saving can keep failing.

After initFolder, these three paths should lead to usable folders, in internal storage if external storage refuses. A missing saved folder should be recreated. If that fails, the user's stored choice must stay untouched. Any gallery, music, photo, temp, hidden-asset, project or template folder that cannot be created should be logged.

The root of the problem is how initFolder treats File.mkdirs. The gallery, music, photo and temp blocks all wrap mkdirs in a try with a catch for IOException, as if a failure would arrive as an exception. However, mkdirs does not throw IOException; it returns false. The catch branches therefore never run for the case they were written for, and the returned Boolean is discarded. The code carries on as though the folder were there.

The gallery block is the worst case, because it makes the mistake permanent. When mPathSave is empty, it builds a path under external Movies storage, calls mkdirs if the folder is missing, and then writes the path into newSetting.mPathSave and stores it with Hawk.put. That write happens whether or not the folder was created. On the next start mPathSave is not empty, so the first branch assigns it directly, and nothing ever tries to create the folder again.

Take a device where external storage is /storage/emulated/0, context.filesDir.path is /data/files, and the app cannot create folders externally yet. With the present lines, fullPathFolderGalleryApp becomes the ROOT_FOLDER_GALLERY folder under /storage/emulated/0/Movies, mkdirs returns false, and that path goes into HAWK_SETTING. If access is granted before the next start, the stored path is taken as it is and the folder is still missing. Any code that writes there without creating the folder itself will probably fail.

With the new lines, the same first start gets the ROOT_FOLDER_GALLERY folder under /data/files/Movies, and nothing is stored. On the next start mPathSave is still empty, so the external folder is tried again. This time it is created, used and stored. A device that already holds a stored path to a missing folder also recovers, because a saved path now has to pass the same creation step before it is accepted.

I put the decision in one small function, createFolder, which returns true only when the path is a directory after the attempt. It checks isDirectory first, then calls mkdirs, then checks isDirectory once more. The last check matters because mkdirs also returns false when something else created the folder in the meantime, and that is not a failure. If the path is still not a directory, the function logs it through MyLog.e, as this object already does for its paths.

Using isDirectory instead of exists also covers a plain file sitting where a folder is expected. Today exists is true for such a file, so mkdirs is skipped and the path of a file is handed out as a folder. With the new check, the gallery, music and photo paths move to internal storage in that case. The temp, project and template paths have no second location, so for them the problem only becomes visible in the log.

A second function, createFolderGallery, takes the public directory name and returns the external folder if createFolder accepts it, or the matching folder under context.filesDir otherwise. I keep the directory name in the internal path on purpose. fullPathFolderTemp is already filesDir plus ROOT_FOLDER_GALLERY, so a fallback without the Movies, Music or Pictures part would put finished videos, audio, photos and temp work into one folder. Any cleanup of temp files could then delete saved results.

The code suggests another way, which is to reuse the outcome of the write probe that already selects the root for hidden assets. I decide against it. The probe answers whether one particular file can be created under one particular folder, and recent platform versions restrict which file types may be placed in a media directory. A refused probe file therefore does not prove that a video cannot be saved in Movies, and it says nothing about Music or Pictures. Tying the gallery to the probe could move exports into private storage on devices where the public folder works today. Asking whether each folder itself exists or can be created is the narrower test, and it leaves those devices alone.

The limit of that choice is that an existing folder that cannot be written to is still accepted. The present code accepts it too, so nothing gets worse, but the new check is about missing folders and not about every possible write error.

The stored setting needs care. Today the path is stored only when the folder did not exist beforehand, and an existing folder leaves mPathSave empty. I keep that rule and add two conditions: no path was saved before, and the path in use is the external one. The internal fallback is never stored, because storing it would pin the app to private storage long after external storage becomes available.

The first condition protects a user's own choice. Suppose mPathSave is /storage/1234-5678/Exports and the card has been removed. Today fullPathFolderGalleryApp is set to that path even though nothing can be written there. With the new lines, createFolder returns false, and the session uses the Movies gallery folder or its internal counterpart. HAWK_SETTING keeps the card path, so exports go back to the card once it is present again. A settings screen that shows mPathSave will probably display the card path during such a session, which still has to be checked, but silently replacing the user's setting would be worse.

There is a cost to the fallback. Files in filesDir do not appear in the device's gallery apps, and files saved there during one session stay there when a later start returns to external storage. I accept this because the alternative is a path that leads nowhere. The temp, hidden-asset, project and template folders keep their present locations and only gain the failure log. The fullPathFolderGalleryApp log line also appears a little more often, since it now covers the case where the default folder already exists.

Callers do not need to change. DirectUiHomeActivity calls initFolder with itself as the Context, and SettingInterfaceImpl passes a path to setFolderSave; both signatures stay as they are. setFolderSave still only assigns the in-memory value, so a path chosen while the app runs is checked at the next initFolder and not before. The comments that say the gallery, music and photo folders are always external become false, so they and the description at the top of the file have to follow the new behaviour.

Tests should pin down the combinations that differ. With an empty setting and no external access, the path must be internal and the stored mPathSave must stay empty, and a second call with access must create and store the external path. With a saved path whose folder was deleted, that folder must exist again after initFolder. With a saved path that cannot be created, the stored value must be unchanged and the path in use must be a real directory. Finally, when the default external folder already exists, its path must be used and nothing must be written to the setting, exactly as today.

@@ -3,9 +3,10 @@
  * paths that stay empty strings until initFolder runs, so initFolder must be called with a Context
  * before any path field is read. initFolder first checks whether the external Movies root can be
  * written to, using a probe file, and switches to the app's internal files directory if it cannot.
- * It then takes the gallery save folder from the Hawk-stored setting, creates the music, photo,
- * temp, project and template folders, and builds the hidden-asset paths from whichever root was
- * chosen.
+ * It then takes the gallery save folder from the Hawk-stored setting and creates the gallery, music,
+ * photo, temp, project and template folders. The gallery, music and photo folders each move to the
+ * internal files directory when their external folder cannot be created. The hidden-asset paths are
+ * built from whichever root was chosen.
  */
 package g3.videoeditor
 
@@ -181,62 +182,38 @@
         var newSetting = Hawk.get("HAWK_SETTING", mSettingModel)
         newSetting?.let {
             MyLog.e(tag, "it.mPathSave = " + it.mPathSave)
-            // A non-empty saved path wins as it is, without checking that the folder exists.
-            if (!it.mPathSave.isNullOrEmpty()) {
-                fullPathFolderGalleryApp = it.mPathSave!!
+            val pathSaved = it.mPathSave.orEmpty()
+            // A saved path wins as long as its folder exists or can be created again.
+            if (pathSaved.isNotEmpty() && createFolder(pathSaved)) {
+                fullPathFolderGalleryApp = pathSaved
             } else {
-                // Always on external Movies storage, even when the probe above fell back to
-                // internal storage.
-                fullPathFolderGalleryApp = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_MOVIES + "/" + ROOT_FOLDER_GALLERY
-
-                val mFolderPathMain = File(fullPathFolderGalleryApp)
-                if (!mFolderPathMain.exists()) {
-                    MyLog.e(tag, "fullPathFolderGalleryApp = $fullPathFolderGalleryApp")
-                    try {
-                        mFolderPathMain.mkdirs()
-                    } catch (e: IOException) {
-                        MyLog.e(tag, "it.mPathSave create err = $e")
-                    }
-
-                    // The computed path is saved to Hawk only when the folder had to be created.
-                    // If it already existed, mPathSave stays empty and this branch runs again on
-                    // the next start.
+                val pathExternal = getPathGalleryExternal(Environment.DIRECTORY_MOVIES)
+                val isNewFolder = !File(pathExternal).exists()
+                // On external Movies storage whenever that folder can be created, whatever the
+                // probe above decided.
+                fullPathFolderGalleryApp = createFolderGallery(context, Environment.DIRECTORY_MOVIES)
+                MyLog.e(tag, "fullPathFolderGalleryApp = $fullPathFolderGalleryApp")
+
+                // The path is saved to Hawk only when the external folder was really created just
+                // now. The internal fallback is never saved, so the next start tries external
+                // storage again, and a saved path that is unavailable today is not overwritten.
+                // If the folder already existed, mPathSave stays as it is.
+                if (pathSaved.isEmpty() && isNewFolder && fullPathFolderGalleryApp == pathExternal) {
                     newSetting.mPathSave = fullPathFolderGalleryApp
                     Hawk.put("HAWK_SETTING", newSetting)
                 }
             }
         }
 
-        // Music and photo gallery folders are always placed under external storage, whatever the
-        // probe decided.
-        fullPathFolderGalleryAppMusic = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_MUSIC + "/" + ROOT_FOLDER_GALLERY
-        val mFolderPathAudio = File(fullPathFolderGalleryAppMusic)
-        if (!mFolderPathAudio.exists()) {
-            try {
-                mFolderPathAudio.mkdirs()
-            } catch (e: IOException) {
-            }
-        }
-
-        fullPathFolderGalleryAppPhoto = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_PICTURES + "/" + ROOT_FOLDER_GALLERY
-        val mFolderPathPhoto = File(fullPathFolderGalleryAppPhoto)
-        if (!mFolderPathPhoto.exists()) {
-            try {
-                mFolderPathPhoto.mkdirs()
-            } catch (e: IOException) {
-            }
-        }
+        // Music and photo gallery folders do not depend on the probe. Each one is placed under
+        // external storage if its folder can be created there, otherwise under internal storage.
+        fullPathFolderGalleryAppMusic = createFolderGallery(context, Environment.DIRECTORY_MUSIC)
+        fullPathFolderGalleryAppPhoto = createFolderGallery(context, Environment.DIRECTORY_PICTURES)
 
 
         // Temp work goes under internal storage, so it needs no external write access.
         fullPathFolderTemp = context.filesDir.path + "/" + ROOT_FOLDER_GALLERY
-        val mFolderPathTmp = File(fullPathFolderTemp)
-        if (!mFolderPathTmp.exists()) {
-            try {
-                mFolderPathTmp.mkdirs()
-            } catch (e: IOException) {
-            }
-        }
+        createFolder(fullPathFolderTemp)
 
 
         // Built from pathRootFolder after the fallback, so for example a failed probe puts HIDE
@@ -254,21 +231,14 @@
 
         // Only HIDE itself is created here, and its MUSIC, MIXER, STICKER and SKY subfolders are
         // left for the code that uses them.
-        File(pathFolderHide).mkdirs()
+        createFolder(pathFolderHide)
 
         // Project and template saves live in internal storage, each created once if missing.
         pathSaveProject = context.filesDir.path + nameFolderSaveProject
-        val projectSave = File(pathSaveProject)
-        if (!projectSave.exists()) {
-            projectSave.mkdirs()
-        }
-
+        createFolder(pathSaveProject)
 
         pathSaveTemplate = context.filesDir.path + nameFolderSaveTemplate
-        val templateSave = File(pathSaveTemplate)
-        if (!templateSave.exists()) {
-            templateSave.mkdirs()
-        }
+        createFolder(pathSaveTemplate)
 
     }
 
@@ -280,4 +250,42 @@
         fullPathFolderGalleryApp = path
     }
 
+    /**
+     * Path of the app's gallery folder inside one of the public external directories, for example
+     * Environment.DIRECTORY_MOVIES. Nothing is created here.
+     */
+    private fun getPathGalleryExternal(directory: String): String {
+        return Environment.getExternalStorageDirectory().absolutePath + "/" + directory + "/" + ROOT_FOLDER_GALLERY
+    }
+
+    /**
+     * Creates the gallery folder for the given public directory and returns its path. Internal
+     * storage is used when the external folder cannot be created. The directory name is kept in the
+     * internal path so that the result never collides with fullPathFolderTemp.
+     */
+    private fun createFolderGallery(context: Context, directory: String): String {
+        val pathExternal = getPathGalleryExternal(directory)
+        if (createFolder(pathExternal)) {
+            return pathExternal
+        }
+
+        val pathInternal = context.filesDir.path + "/" + directory + "/" + ROOT_FOLDER_GALLERY
+        createFolder(pathInternal)
+        return pathInternal
+    }
+
+    /**
+     * Returns true only if the path is a directory afterwards. mkdirs reports a failure by its
+     * result and not by an IOException, and it also returns false when the folder was created by
+     * someone else in the meantime, so the directory is checked again after it.
+     */
+    private fun createFolder(path: String): Boolean {
+        val folder = File(path)
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            return true
+        }
+        MyLog.e(tag, "create folder err = $path")
+        return false
+    }
+
 }
